The punch approval detail screen ends its step timeline at the approver, even when the record names people who are to be copied in. The code already prepares a third timeline item but never fills it or shows it, so the flow looks shorter than it is. When a record names someone in copy, the timeline should close with a step labelled 抄送人 that shows those names, joined to the approver's step by the connecting line. Copied people approve nothing, so their step needs no state text or time. Records with nobody in copy should look as they do today.

The timeline is built by hand in setDataOnView. The approver's item gets its label 审批人, the approver's name in both name views, an icon and state text chosen from the approval status, and then goes into ll_scrollview_containor. After that the code inflates over_time_shenpi_item once more as third_view and looks up five of its children, and does nothing else with them. No text is set and the view never reaches the container, so the work is thrown away each time the screen opens with a record.

What that third item is meant for is an inference, but a fairly safe one. The record has a getCopygive value, and after submitter and approver the people in copy are the only party left that a step could stand for. Finishing the item for them seems better than deleting the leftover lookups, because the timeline is where a user reads the order of the flow.

The approver's item currently hides iv_line unconditionally, and the comment beside it says this is how the drawn timeline ends there. Simply appending a third item would leave a visible gap between the approver and the copied people. So the line has to depend on whether another step follows: hidden when the approver is last, left alone otherwise. Leaving it alone relies on the layout drawing iv_line by default, which is probably so, since the code bothers to hide it. The new last item then hides its own line, so the timeline still ends cleanly.

The condition is that the copy value is not null and holds something other than whitespace. I prefer that to always adding the step, because an item labelled 抄送人 with no name under it would suggest missing data when the record simply has nobody in copy. The value is shown exactly as it comes. If several names arrive in one string they appear together in one step; I do not split them, because I know of no separator I could rely on.

The state text needs a decision. The item layout has default text for tv_step_state, which the approver's item falls back to for an unknown status, and I do not want that default beside people who have nothing to approve. Inventing wording such as "already copied" would claim something the record does not say. I make the view INVISIBLE rather than GONE, so anything positioned against it stays put. The time view goes to GONE, exactly as the approver's item does it, because I have no date for this step either.

The icon should not run ahead of the approval. If the approver is still at the yellow running icon, a green one below it would read as though the flow had finished. I therefore let the copy step use the same status rule as the approver: 已完成 gives complete_green_icon, 进行中 gives running_yellow_icon, anything else keeps the layout's default. Both items need that rule now, so I move the icon choice into a small helper, setStepIcon, and call it for each. The approver's text and its #FFA800 colour remain in their own branch, since the copy step displays neither.

Take a record with status 进行中, approver 甲 and copy value 乙. Today the approver's item shows the yellow icon, 进行中 and 甲, hides its line, and nothing for 乙 follows it in the timeline. With the new code the approver's item looks the same except that its line is no longer hidden, and below it comes an item labelled 抄送人 with 乙 in both name views, the yellow icon, and no state text, time or trailing line.

Now take the same record with a null copy value, or one that is just spaces. Today the timeline ends at 甲 with the line hidden. Under the new condition hasCopyStep is false, iv_line is set to GONE as before, and no further item is built, so the result is identical. The null check comes before trim, so a missing value cannot throw. With status 已完成 and a copy value present, both items carry the green icon, and only the approver's also reads 已完成.

The inflation moves into its own method, addCopyStep, which keeps setDataOnView from growing another long block and means the third item is inflated only when it is going to be used. The class comment says the layout is inflated twice and lists two steps, which would become false, so it has to describe the optional closing step. The comments about the approver's line and the status match need the same care.

The approval test already starts this screen with a request under the leave_info extra, and that way in does not change. If it counts timeline items for a request that has someone in copy, the expected number goes up by one, which I still have to check. A useful test pins that a filled copy value adds a last item with the label and the name, that the approver's iv_line is not GONE in that case, and that null and whitespace values leave the approver last with the line GONE. One more case with 进行中 should confirm that the copy step's state view is not visible.

@@ -3,9 +3,10 @@
  * PunchInInfo.ObjBean.RecordsBean in the Intent extra LEAVE_INFO. onCreate binds the header
  * TextViews and the labelled ApplyListRelativeLayout rows and hides the rows this screen does not
  * fill. setDataOnView then copies the bean's fields into those rows. It also builds a step
- * timeline by inflating the same item layout twice and appending the items to
- * ll_scrollview_containor: first the applicant's submission, then the approver's step. Without the
- * extra, the rows keep only their labels and the timeline stays empty.
+ * timeline by inflating the same item layout once per step and appending the items to
+ * ll_scrollview_containor: the applicant's submission, the approver's step and, when the record
+ * names someone in copy, a closing step for them. Without the extra, the rows keep only their
+ * labels and the timeline stays empty.
  */
 package com.evvenor.tingche.ui.activity.home;
 
@@ -133,35 +134,70 @@
             TextView tv_big_name_2 = second_view.findViewById(R.id.tv_big_name);
             TextView tv_time_2 = second_view.findViewById(R.id.tv_time);
             View iv_line = second_view.findViewById(R.id.iv_line);
-            // Exact string match on the status: "已完成" gives the green icon, and "进行中" gives the
-            // yellow icon with #FFA800 text. Any other value keeps the item layout's default icon
-            // and text.
+            setStepIcon(iv_step_icon_2);
+            // Exact string match on the status: "已完成" and "进行中" are written out, the latter in
+            // #FFA800. Any other value keeps the item layout's default text.
             if ("已完成".equals(mPunchInInfo.getApprovalstatus())) {
                 tv_step_state_2.setText("已完成");
-                iv_step_icon_2.setImageResource(R.drawable.complete_green_icon);
             } else if ("进行中".equals(mPunchInInfo.getApprovalstatus())) {
                 tv_step_state_2.setText("进行中");
-                iv_step_icon_2.setImageResource(R.drawable.running_yellow_icon);
                 tv_step_state_2.setTextColor(Color.parseColor("#FFA800"));
             }
             tv_step_info_2.setText("审批人");
             tv_big_name_2.setText(mPunchInInfo.getApprover());
             tv_name_2.setText(mPunchInInfo.getApprover());
-            // The approver item hides its time and its connecting line iv_line, so the drawn
-            // timeline ends at this step.
+            // The approver item hides its time. It keeps its connecting line iv_line only when a
+            // copy step follows, so the drawn timeline always ends at the last step.
             tv_time_2.setVisibility(View.GONE);
-            iv_line.setVisibility(View.GONE);
+            String copygive = mPunchInInfo.getCopygive();
+            boolean hasCopyStep = copygive != null && !copygive.trim().isEmpty();
+            if (!hasCopyStep) {
+                iv_line.setVisibility(View.GONE);
+            }
 
             ll_scrollview_containor.addView(second_view);
 
-
-            View third_view = LayoutInflater.from(this).inflate(R.layout.over_time_shenpi_item, null);
-            TextView tv_step_info_3 = third_view.findViewById(R.id.tv_step_info);
-            TextView tv_name_3 = third_view.findViewById(R.id.tv_name);
-            ImageView iv_step_icon_3 = third_view.findViewById(R.id.iv_step_icon);
-            TextView tv_step_state_3 = third_view.findViewById(R.id.tv_step_state);
-            TextView tv_big_name_3 = third_view.findViewById(R.id.tv_big_name);
-
+            if (hasCopyStep) {
+                addCopyStep(copygive);
+            }
+
+        }
+    }
+
+    /**
+     * Appends the closing timeline item, which names the people in copy. They have nothing to
+     * approve, so the item shows neither a state text nor a time.
+     */
+    private void addCopyStep(String copygive) {
+        View third_view = LayoutInflater.from(this).inflate(R.layout.over_time_shenpi_item, null);
+        TextView tv_step_info_3 = third_view.findViewById(R.id.tv_step_info);
+        TextView tv_name_3 = third_view.findViewById(R.id.tv_name);
+        ImageView iv_step_icon_3 = third_view.findViewById(R.id.iv_step_icon);
+        TextView tv_step_state_3 = third_view.findViewById(R.id.tv_step_state);
+        TextView tv_big_name_3 = third_view.findViewById(R.id.tv_big_name);
+        TextView tv_time_3 = third_view.findViewById(R.id.tv_time);
+        View iv_line_3 = third_view.findViewById(R.id.iv_line);
+
+        setStepIcon(iv_step_icon_3);
+        tv_step_info_3.setText("抄送人");
+        tv_big_name_3.setText(copygive);
+        tv_name_3.setText(copygive);
+        tv_step_state_3.setVisibility(View.INVISIBLE);
+        tv_time_3.setVisibility(View.GONE);
+        iv_line_3.setVisibility(View.GONE);
+
+        ll_scrollview_containor.addView(third_view);
+    }
+
+    /**
+     * Sets the icon that matches the approval status: green for "已完成", yellow for "进行中". Any
+     * other status keeps the item layout's default icon.
+     */
+    private void setStepIcon(ImageView iv_step_icon) {
+        if ("已完成".equals(mPunchInInfo.getApprovalstatus())) {
+            iv_step_icon.setImageResource(R.drawable.complete_green_icon);
+        } else if ("进行中".equals(mPunchInInfo.getApprovalstatus())) {
+            iv_step_icon.setImageResource(R.drawable.running_yellow_icon);
         }
     }
 
